The row binding for a driver has become one long method that mixes three unrelated jobs: building the display name, formatting the rating and loading the profile photo. The capitalisation rule is written out twice inline for first and last name, the 12-character limit appears as a bare number twice, the rating block is misindented, and Picasso gets an empty callback that does nothing. Please untangle the binding so each piece can be read and checked on its own. What a row shows, when a name is dropped, and what gets logged must not change.

Today onBindViewHolder does everything itself. It computes a capitalised full name by calling substring(0, 1).toUpperCase() and substring(1) on getName() and again on getLastName(), all inside one try whose catch logs under "DriverAdapter" and leaves name null. It then cuts names longer than 12 characters to 12 plus "...", formats the rating by turning getRating() into text and parsing it back, and finally either loads getProfilePicUrl() through Picasso with a placeholder or cancels any pending request and sets the default drawable.

None of this is wrong, but it is hard to follow. The same capitalisation expression is written twice with only the getter differing. The literal 12 appears in the comparison and in the substring call, so changing the limit means finding both. The rating part is indented at four different depths, which makes it look as if it belonged to some other block. And the Picasso call passes an anonymous Callback whose onSuccess and onError are both empty, which is eight lines that do nothing and need an import.

I want onBindViewHolder to read as three statements: set the name, set the rating, bind the photo. Each of those becomes a private static helper next to it, because none of them needs adapter state; they only work on a Driver, a String or an ImageView. Static also makes it obvious that they do not touch driverList or context.

For the name I pull the repeated expression into a small capitalise method that takes one word. I deliberately keep it as plain substring calls with no guard, so that a null word still throws a NullPointerException and an empty word still throws from substring(0, 1). The displayName helper wraps both calls in the same try as before, logs the same way and returns null on failure. That keeps the present rule intact: if either first or last name is missing or empty, the whole name is null and the row's TextView is set to null, which shows nothing. Adding a null or empty check inside capitalise would be tempting, but it would change the outcome, for example a driver with an empty last name would start showing a first name followed by a space, and that is not what this task is about.

Since the failure path now returns early, the length check no longer needs the name != null test; by the time it runs the name was built successfully. The limit moves into a MAX_NAME_LENGTH constant used for both the comparison and the cut, and I add a TAG constant holding "DriverAdapter" for the two log calls that already use that tag. The rating log keeps its empty tag exactly as it is, since changing log output is outside this work.

For the rating I keep the round trip through text rather than formatting getRating() directly. The caller passes driver.getRating()+"" into formatRating, which parses and formats with "%.2f" and returns the input unchanged when parsing fails. I keep the conversion at the call site on purpose: it works whatever type getRating() returns, and a null rating still becomes the text "null", fails to parse, is logged with the empty tag and is shown as "null", just as now. String.format still uses the default locale, so the decimal separator can still be a comma; the comment saying so moves with the code.

For the photo I move the whole if/else into bindPhoto, taking the ImageView and the Driver. Passing the Driver rather than the URL means I call getProfilePicUrl() exactly as the current code does and do not have to assume its type for a parameter. The empty Callback goes away and the call becomes into(imageView). Picasso's single-argument into on an ImageView is the same request with no callback, so the placeholder, the replacement of an earlier request for the same view, and the try/catch with its log line all behave as before. The Callback import then has no user and goes as well. The else branch keeps cancelRequest followed by setImageResource with profile_image, so a recycled row still loses the previous driver's photo.

Two examples make the equivalence concrete. A driver named "alexander" "hamilton" with rating 4.5 and no photo URL gives "Alexander Hamilton", 18 characters, which is longer than 12, so the row shows "Alexander Ha...", the rating shows "4.50" in an English locale, and the image shows profile_image; under the new helpers displayName produces the same string, formatRating("4.5") returns "4.50", and bindPhoto takes the else branch. A driver named "ana" with an empty last name makes the second capitalise throw from substring(0, 1); the catch logs under "DriverAdapter", displayName returns null and setText(null) leaves the name empty, which matches what the inline code does when the same exception escapes its try.

Evaluation order stays essentially the same: the first name is capitalised before the last name is read, so an exception from a bad first name still prevents anything being done with the last name. The only difference is that each getter is now called once instead of twice, which for a plain model getter is harmless and probably what it always should have been.

Nothing outside this class needs to change. The constructor, onCreateViewHolder, getItemCount, the ClickListener interface and setOnItemClickListener keep their signatures, and DriverViewHolder keeps its public name and rating fields. The fragment that builds the adapter and registers a listener is unaffected, and the test that creates a holder and binds positions 0 and 1 calls only methods whose behaviour I am preserving. Accessing holder.imageView from onBindViewHolder is fine because private members of a nested class are visible throughout the top-level class.

A test should pin down the name rules through onBindViewHolder: "john" and "smith" give "John Smith", an 18-character name is cut to 12 characters plus "...", and an empty or null first or last name leaves the name TextView empty. For the rating, 4.5 should show "4.50" and a null rating should show "null". For the photo, a driver without a URL should end with the default drawable. Binding two different drivers into the same row, as the existing test does, is a good way to confirm that the second bind fully overwrites the first.

The header comment at the top of the class still describes the behaviour accurately, so it stays. The comments that used to sit inline in onBindViewHolder move into the helpers they describe, reworded where the structure changed, so that each explanation sits next to the code it explains.

@@ -21,13 +21,15 @@
 
 import com.quarato.R;
 import com.quarato.partnership.model.Driver;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
 
+    private static final String TAG = "DriverAdapter";
+    /** Longer names are cut to this many characters and followed by "...". */
+    private static final int MAX_NAME_LENGTH = 12;
     private List<Driver> driverList;
     /**
      * Static, so one listener is shared by every DriverAdapter instance and the latest
@@ -82,33 +84,52 @@
     @Override
     public void onBindViewHolder(@NonNull DriverViewHolder holder, int position) {
         Driver driver = driverList.get(position);
-        // Upper-cases the first letter of first and last name, e.g. "john" + "smith" gives "John
-        // Smith". A name without a first character leaves the row's name empty.
-        String name = null;
-        try {
-            name = driver.getName().substring(0, 1).toUpperCase() + driver.getName().substring(1) +" "+
-                    driver.getLastName().substring(0, 1).toUpperCase() + driver.getLastName().substring(1);
-        }catch (Exception e){
-            Log.e("DriverAdapter", " "+e.getMessage());
-        }
-        // Example: "Alexander Hamilton" has 18 characters and becomes "Alexander Ha..."; a null
-        // name from the failed branch is passed on unchanged.
-        if(name != null && name.length() > 12){
-            name = name.substring(0, 12)+"...";
-        }
-        holder.name.setText(name);
-       // The rating is turned into text and parsed back, so 4.5 shows as "4.50"; text that does
-       // not parse, such as "null", is shown unchanged. String.format uses the default locale, so
-       // the separator may be a comma.
-       String rating = driver.getRating()+"";
- try {
-        rating = String.format("%.2f", Double.parseDouble(rating));
-    } catch (Exception e) {
-       Log.e("", " "+e.getMessage());
+        holder.name.setText(displayName(driver));
+        holder.rating.setText(formatRating(driver.getRating()+""));
+        bindPhoto(holder.imageView, driver);
     }
 
-        holder.rating.setText(rating);
+    /**
+     * Upper-cases the first letter of first and last name, e.g. "john" + "smith" gives "John
+     * Smith", and shortens long names, e.g. "Alexander Hamilton" (18 characters) becomes
+     * "Alexander Ha...". A first or last name without a first character gives null, which leaves
+     * the row's name empty.
+     */
+    private static String displayName(Driver driver) {
+        String name;
+        try {
+            name = capitalise(driver.getName()) + " " + capitalise(driver.getLastName());
+        }catch (Exception e){
+            Log.e(TAG, " "+e.getMessage());
+            return null;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            name = name.substring(0, MAX_NAME_LENGTH)+"...";
+        }
+        return name;
+    }
 
+    /** Throws for a null or empty word, so the caller drops the whole name. */
+    private static String capitalise(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * The rating arrives as text and is parsed back, so "4.5" shows as "4.50"; text that does not
+     * parse, such as "null", is returned unchanged. String.format uses the default locale, so the
+     * separator may be a comma.
+     */
+    private static String formatRating(String rating) {
+        try {
+            return String.format("%.2f", Double.parseDouble(rating));
+        } catch (Exception e) {
+            Log.e("", " "+e.getMessage());
+            return rating;
+        }
+    }
+
+    /** Loads the driver's profile photo through Picasso, or shows the default image without one. */
+    private static void bindPhoto(ImageView imageView, Driver driver) {
         if(driver.getProfilePicUrl() != null){
             try {
                 // Calling into() on the same ImageView replaces any earlier Picasso request for
@@ -116,24 +137,14 @@
                 Picasso.get()
                         .load(driver.getProfilePicUrl())
                         .placeholder(R.mipmap.ic_launcher_round)
-                        .into(holder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        .into(imageView);
             }catch (Exception e){
-                Log.e("DriverAdapter", " "+e.getMessage());
+                Log.e(TAG, " "+e.getMessage());
             }
         }else{
             // A recycled row drops the previous driver's photo and any load still on its way.
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.profile_image);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_image);
         }
     }
 
